Make the audio list in the main presenter always belong to the link that was requested last. Today, if a second link is requested while the first is still loading, whichever response arrives last wins, so the screen can end up with the wrong audios. When a request fails, the list of an earlier link also stays in place as if it answered the new one. A superseded request should have no effect, neither on the list nor in the error log. A failed request should leave an empty list instead of another link's audios, but a list already loaded for the same link should survive.

loadBaseAudioByPlayerUrl starts a fetch on the IO scheduler and writes the result into audiosLiveData on the main thread. Every call is independent: the disposable goes to addDisposable and nothing else remembers it. The success callback assigns its list without asking whether a newer link has been requested since. The error callback logs and, as its comment says, leaves audiosLiveData with whatever list it last held. So nothing connects the list in audiosLiveData to the link that the user asked for last.

Two link names, "a" and "b", show the ordering problem. Suppose "a" is requested, then "b" while "a" is still running, and "b" finishes first with one audio while "a" finishes later with two. The present code sets the list of "b" and then overwrites it with the list of "a", although "b" is the latest request. With the new code the call for "b" disposes the request for "a" before it starts its own, so the only list that arrives is the one for "b".

The failure case goes wrong without any overlap. Suppose "a" has loaded two audios, and then "b" is requested and fails. At present the two audios of "a" stay in audiosLiveData, and an observer that attaches afterwards receives them with no hint that they answer a different request. With the new code loadedAudioUrl is "a" at that moment and the failed link is "b", so the list becomes empty and loadedAudioUrl goes back to null.

For the overlap I keep the last subscription in audiosRequest and dispose it at the start of each load. A comparison of links inside the success callback would be the smaller alternative, but it leaves the superseded fetch running to the end and cannot tell apart two requests for the same link. Disposing is also what addDisposable exists for, so the mechanism is already familiar here. Because the results are observed on the main thread and the header requires calls to come from that thread, a request disposed there cannot deliver its list afterwards.

A SerialDisposable registered once with addDisposable looks tidier, but I do not want it. If the base presenter disposes what it has collected and the presenter is then used again, which I still have to check, a container registered once would stay disposed and would cancel every later load immediately. Registering each subscription separately, as the code does now, avoids that dependency. The field only adds a second reference to the same Disposable, and disposing one that has already ended or been disposed does nothing.

For failures I want to empty the list only when it really belongs to another link. That is why loadedAudioUrl is recorded on success, just before the list is assigned, so that an observer reacting to the list already finds the two in agreement. If "a" is loaded, requested again and fails, the existing list is still a correct answer for "a" and stays. If nothing has been loaded yet, loadedAudioUrl is null and the failure sets nothing, so a first request that fails notifies observers no more than it does today.

I considered emptying the list at the start of a request for a different link. That would never show old audios during loading, but every successful change of link would first send observers an empty list. Waiting for the failure keeps the successful case at one assignment per load, as now. The price is that the previous list remains while the new request runs, and I state that in the documentation of getAudiosLiveData so that nobody assumes otherwise.

Some consequences are noticeable from outside. Observers can now receive an empty list after a failure, so any observer that takes the first element without checking would have to be looked at. A link without audios probably produces an empty list already, which makes this less of a novelty. A superseded request that would have failed no longer reaches the error callback, so its error is not logged; that is acceptable, since nobody is waiting for that result. Disposal may also interrupt a fetch that is blocking an IO thread, and the use case probably copes with that, because its subscriptions are already handed over for disposal.

The rest of the class keeps its shape. Both places that construct the presenter pass two arguments, and the constructor does not change. The new state is private and lives in the instance, so two presenters cannot disturb each other's requests. The file header has to mention the new rule, because it describes loadBaseAudioByPlayerUrl as the only asynchronous path, and the comment about errors being only logged has to go because it would become false.

A test should control when each response arrives and run the main thread scheduler by hand. It should request "a" and then "b", complete them in the reverse order, and expect only the list of "b". Further cases should pin down the failure rules: "b" failing after "a" was loaded gives an empty list, "a" failing after "a" was loaded keeps the list, and a first request that fails leaves audiosLiveData without a value. One more case should load successfully after the list was emptied, to show that the presenter recovers.

@@ -2,7 +2,9 @@
  * Implements the main presenter by keeping one MutableLiveData per piece of screen state. Each
  * setter assigns into its own field, so calls must come from the main thread. The only
  * asynchronous path is loadBaseAudioByPlayerUrl. It fetches audios for a link on the IO scheduler,
- * maps them to view objects and sets the list into audiosLiveData on the main thread.
+ * maps them to view objects and sets the list into audiosLiveData on the main thread. Only the link
+ * requested last may change that list: a new request disposes the one before it, and a failed
+ * request empties a list that was loaded for another link.
  */
 package com.dorroria.europafmradio.ui.main
 
@@ -18,6 +20,7 @@
 import com.dorroria.shared.ui.BasePresenter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 
@@ -42,6 +45,23 @@
     private val mockLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
     private val stationLiveData: MutableLiveData<StationVO> = MutableLiveData()
 
+    /**
+     * The request started by the last call to loadBaseAudioByPlayerUrl. It may already have ended,
+     * in which case disposing it does nothing.
+     */
+    private var audiosRequest: Disposable? = null
+
+    /**
+     * The link whose audios were last set into audiosLiveData. It is null until a request succeeds
+     * and again after the list has been emptied.
+     */
+    private var loadedAudioUrl: String? = null
+
+    /**
+     * Holds the audios of the link requested last, once they are loaded. While a request is running
+     * the previous list stays. The list is emptied if the request fails and the previous list was
+     * loaded for another link.
+     */
     override fun getAudiosLiveData(): MutableLiveData<List<BaseAudioVO>> = audiosLiveData
 
     override fun setMenuDestination(optionSelected: MenuNavigationDestination) {
@@ -64,9 +84,16 @@
 
     override fun getStationLiveData() = stationLiveData
 
+    /**
+     * Loads the audios of audioUrl into audiosLiveData. A request that is still running is
+     * superseded: it neither sets its list nor logs its error.
+     */
     override fun loadBaseAudioByPlayerUrl(audioUrl: String) {
         // Created here so the error keeps the call site's stack trace
         val sharperException = RxSharperException()
+
+        // A slower response for an earlier link must not overwrite the list of this one
+        audiosRequest?.dispose()
 
         getAudiosFromLinkUseCase.getContent(audioUrl, null, null)
             .subscribeOn(Schedulers.io())
@@ -75,13 +102,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    // Set first, so observers of the list already find the matching link
+                    loadedAudioUrl = audioUrl
                     audiosLiveData.value = it
                 },
                 {
-                    // Errors are only logged. audiosLiveData keeps whatever list it last held.
                     logErrorWithOptionalMessage(it)
+                    clearAudiosOfOtherLink(audioUrl)
                 }
-            ).let(::addDisposable)
+            )
+            .also { request -> audiosRequest = request }
+            .let(::addDisposable)
     }
 
     override fun navigateTo(optionSelected: MenuNavigationDestination) {
@@ -91,4 +122,17 @@
     override fun getNavigationLiveData(): MutableLiveData<MenuNavigationDestination?>{
         return navigationLiveData
     }
+
+    /**
+     * Empties audiosLiveData if its list was loaded for a link other than failedAudioUrl, so that
+     * it is not taken for the answer to the failed request. A list loaded earlier for the same
+     * link stays, and nothing is set if no list has been loaded.
+     */
+    private fun clearAudiosOfOtherLink(failedAudioUrl: String) {
+        val loadedUrl = loadedAudioUrl
+        if (loadedUrl == null || loadedUrl == failedAudioUrl) return
+
+        loadedAudioUrl = null
+        audiosLiveData.value = emptyList()
+    }
 }
